The list of users I follow fails silently. When a city code does not resolve to a name, the city slot is simply blank. That looks exactly like a user who has no city, so a stale region table or a bad code from the server goes unnoticed. A failing region lookup, or a null list handed to the adapter, crashes with no hint of which row or call caused it. Clearing and refilling the list also leave no trace.

I want the adapter to report these cases in the log so they can be diagnosed. What rows show, and how errors surface, must stay exactly as today.

The adapter builds each row in getView. It sets the nickname and the statement, then fills tv_time with a city name. That name comes from a single ternary: an empty code or "0" gives an empty string, and anything else goes straight to regionDBLogic.getNameByCode. Whatever that returns is handed to setText. Nothing checks the result. A code the region table does not know probably yields null or an empty string, and either one shows up as a blank slot.

So from the screen there is no way to tell a user who never set a city from a user whose code could not be resolved. The second case is the one worth knowing about. It points at region data out of step with the server, or at codes arriving in a form the lookup does not expect.

The lookup is also a database call. If it throws, the exception escapes getView with no mention of which row or which code triggered it. The same goes for addData. It calls followEntities.addAll(list) directly, so a null list from the follow response fails inside ArrayList with nothing that ties it to this adapter. clear and addData leave no trace of how many entries were dropped or added, yet the activity decides whether to show its empty state by reading followEntities.size() afterwards.

I want diagnostics at exactly those points and no change in behaviour. The city decision moves out of the ternary into a small private helper that takes the entity and the row position. It keeps the same rule. An empty code or "0" returns "", and every other code returns whatever getNameByCode gives, unchanged and possibly null, so setText receives the same value it does today. Around that rule the helper logs a verbose line for the no-code case and a warning when a real code resolves to an empty name. If the lookup throws, it logs an error carrying the code and position and then rethrows the same exception. I considered catching the exception and returning "" to keep the list alive, but that would change what callers see, and this task is only about visibility. A helper is also clearer than stacking logging calls inside a ternary. The "0 or no code" comment moves with the rule, so it stays true.

The avatar branch gains an else. When entity.avatar is empty, a verbose line notes that the row keeps the default picture. The default image is still set first, and the remote load still happens only for a non-empty avatar, so recycled rows behave as before.

In clear I capture the size before clearing and log how many entries were dropped. In addData I log how many entries arrive and how many were already there. When the list is null I log an error instead, and then let addAll throw exactly as it does now. A comment says so, so that nobody later mistakes the check for a guard. I cannot call list.size() in that branch, which is why the null check comes first.

All logging goes through android.util.Log under one TAG constant, "AttentionAdapter". That is well under the 23-character limit Log.isLoggable enforces on older platforms. Verbose and debug lines are gated by Log.isLoggable, so the string building on every getView call costs nothing on a normal build and can be switched on per tag when needed. Warnings and errors are not gated, because they mark conditions someone should see by default. The logs identify a row by its position and never by username, so personal data stays out of logcat. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Two examples show the effect. A row with city_code "0" gets "" in tv_time before and after. With verbose logging on for the tag, it also logs "No city code for row 2". A row at position 3 with city_code "110100", where the region table has no entry, gets whatever empty value getNameByCode returns, exactly as today. Now it also logs the warning "City code 110100 at row 3 has no name in the region table". A call to addData(null) still throws a NullPointerException from addAll, but the log first records that a null list arrived while, say, 5 rows were kept.

Edge cases: a null entity.city_code passes through TextUtils.isEmpty as before and never reaches string concatenation with the lookup. A throwing lookup is rethrown untouched, so the stack trace callers get is unchanged. The public followEntities list, the method signatures and notifyDataSetChanged all stay as they are, so the activity's clear, addData and followEntities.get((int) id) calls behave identically.

A test should pin down that the helper returns "" for null, "" and "0". It should return the lookup's value unchanged, null included, for any other code, and rethrow the exact exception the lookup throws. It should also check that addData(null) still throws a NullPointerException and leaves followEntities with its previous size, and that clear still empties the list and notifies observers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Rows of the users I follow: avatar, name, city and marriage statement.
  */
 public class AttentionAdapter extends BaseAdapter {
+	private static final String TAG = "AttentionAdapter";
+
 	/**
 	 * Public backing list; code that changes it directly must call notifyDataSetChanged itself.
 	 */
@@ -78,24 +81,61 @@
 		FollowEntity entity = followEntities.get(position);
 		holder.tv_nickname.setText(entity.username);
 		holder.tv_msg_info.setText(entity.statement);
-		// "0" or no code means the city is unknown.
-		holder.tv_time.setText(TextUtils.isEmpty(entity.city_code) || "0".equals(entity.city_code)
-				? "" : regionDBLogic.getNameByCode(entity.city_code));
+		holder.tv_time.setText(cityNameFor(entity, position));
 		// Reset to the default avatar before the optional remote load so a recycled row never
 		// shows another user's picture.
 		holder.iv_header.setImageResource(R.drawable.talk_head_default);
 		if (!TextUtils.isEmpty(entity.avatar)) {
 			RequestManager.getInstance().loadImage(entity.avatar, holder.iv_header);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "No avatar for row " + position + ", keeping the default picture");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Name shown in the tv_time slot. Logs codes that do not resolve so a blank city can be told
+	 * apart from a user with no city; the returned value is the lookup's, unchanged.
+	 */
+	private String cityNameFor(FollowEntity entity, int position) {
+		// "0" or no code means the city is unknown.
+		if (TextUtils.isEmpty(entity.city_code) || "0".equals(entity.city_code)) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "No city code for row " + position);
+			}
+			return "";
+		}
+		String name;
+		try {
+			name = regionDBLogic.getNameByCode(entity.city_code);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "City lookup failed for code " + entity.city_code + " at row " + position, e);
+			throw e;
+		}
+		if (TextUtils.isEmpty(name)) {
+			Log.w(TAG, "City code " + entity.city_code + " at row " + position
+					+ " has no name in the region table");
+		}
+		return name;
+	}
+
 	public void clear() {
+		int previous = followEntities.size();
 		followEntities.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear: dropped " + previous + " followed users");
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<FollowEntity> list) {
+		if (list == null) {
+			// addAll below still throws as before; this only records where the null came from.
+			Log.e(TAG, "addData called with a null list; " + followEntities.size() + " rows kept");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addData: " + list.size() + " followed users added to "
+					+ followEntities.size() + " existing");
+		}
 		followEntities.addAll(list);
 		notifyDataSetChanged();
 	}
